After the activity is recreated, the home screen can show two tabs on top of each other. The fragment manager brings the old tab fragments back, but the first switch only hides tabs this controller has shown since it was created, so a restored tab that was visible stays visible beneath or above the chosen one. Whichever tab is selected, it should be the only one visible, restored or not. Restored fragments must still get their controllers on first show, and selection, login redirects and the recorded current tab should behave as they do now.

Each of the three show methods does the same job by hand. It opens a transaction, sets zero animations, hides the other two tabs, then finds its own fragment by tag and shows it, or creates and adds it, and commits. The tab being shown is looked up in the fragment manager, while the tabs being hidden are taken from the private fields mainFragment, discoveryFragment and userFragment. Those two sources agree only within one lifetime of the controller.

The fields start out null and are filled on a tab's first show, after the commit. The fragment manager's contents live longer than that: when the activity is recreated, the platform restores added fragments with their tags and hidden state. A new controller then has three null fields while the manager may already hold up to three tab fragments. A statement like discoveryFragment?.let { transaction.hide(it) } silently does nothing in that situation, although a fragment tagged tag_home_collection exists.

Take a logged-in user who visits main, moves to collection, and has the activity recreated there. The manager restores main hidden and collection visible. If the first selection is then main, the present showMain finds discoveryFragment and userFragment both null, queues no hide, and shows the fragment tagged tag_home_main. Both main and collection end up visible in the same container. Since collection was added later, it probably draws over main, so the bar says one thing and the content says another.

It does not necessarily heal on the next tap either. If the user goes on to the user tab, mainFragment is set by now and main is hidden, but discoveryFragment is still null because showCollection has not run in this controller. Collection stays visible through that switch too. Only visiting collection itself fills the field and brings it back under control.

The fix is to ask the fragment manager for the tabs to hide, using the same tags that already find the tab to show. In the example, switching to main looks up tag_home_collection and finds the restored fragment, so it is hidden in the same transaction that shows main. The lookup for tag_home_user returns null if that tab was never opened, and nothing is queued for it. Only main is visible after the commit.

The ordinary path gives the same outcome as before. In a fresh session where only main has been opened, selecting the user tab today hides main through its field and adds a UserFragment. By tag, main is found because it was added under tag_home_main, it is hidden, and collection's lookup is null. If a tab is already hidden, hiding it once more asks for the state it already has, which the field-based code also does whenever a third tab is open.

I considered filling the three fields up front by searching the manager before the first switch. That fixes hiding but breaks something else: showMain sets main up only while mainFragment is null, and showUser does the same with userFragment. A field filled early would make a restored fragment look as though it had already been given its controllers, so that setup would be skipped. The null check carries the meaning of first show, and I want to leave it that way.

Another option is to loop over every fragment in the manager and hide all but the chosen one. That is too broad, because the manager belongs to the activity and may hold fragments that are not tabs, such as dialogs. Limiting the search to the three known tags keeps the controller to what it owns.

Fixing the hide lines inside each of the three methods would work, but it would repeat the same lookup in three places where a fourth tab could easily be missed. The transaction is identical apart from the tag and the fragment class, so I put it in one private helper that takes the tag and a way to create the fragment and returns whichever fragment ended up shown. It needs the full set of tab tags, so those become constants with one list. The listener, the sidebar callback and the select methods refer to the same constants, so what is selected and what is hidden cannot drift apart through a mistyped literal.

The string values themselves do not change, and that matters. Restored fragments carry the tags they were added with, and the navigation bar reports and accepts the same identities. A renamed tag would make a restored tab invisible to the lookup and bring the overlap back in another form.

The commit has to stay synchronous. The helper still uses commitNowAllowingStateLoss and returns only after it, so main and user are attached before showMain and showUser go on to their first-show setup. Hides are queued before the show or add, as they are now, and the zero animations are kept so a switch stays instant. The creation step runs only when no fragment with the tag exists, so a restored tab is reused and no second instance is built.

Once hiding no longer depends on fields, discoveryFragment has no remaining purpose, because showCollection passes nothing to its fragment and does no first-show work. I drop it and let showCollection consist of the switch alone. mainFragment and userFragment stay, as they still mark whether a tab has been set up. The header comment says every fragment field receives controllers, which was loose already, so it should now say that this applies to main and user, and explain why the other tabs are found by tag.

Nothing changes for callers. The activity picks tabs through selectMain, selectCollection and selectUser, and those keep their names and pass the same identities to the bar. The login checks in the listener stay where they are, and currentSelectedTag is still set by the listener and not by the switch. The only visible difference is that a restored tab that should be hidden now is.

A test should place fragments under the three tags in a fragment manager before building the controller, with collection visible, then bind and show main, and check that only main is visible and that it is the restored instance. A second case should continue to the user tab and check that collection is still hidden. A third should run a fresh session through all three tabs and check that each is added once and exactly one is visible after every switch. It is also worth checking that a restored user fragment receives its account controller on its first show and not again on the second.

@@ -3,12 +3,14 @@
  * methods, which switch fragments inside containerId by hiding the other tabs and then showing or
  * adding the fragment with that tag. The main and collection tabs need login; without it, login
  * starts and the user tab is selected instead. currentSelectedTag records the last tab actually
- * shown. Each fragment field gets its controllers once, on its first show, so bind must run before
- * any show call.
+ * shown. The tabs to hide are looked up by tag rather than through the fields, so fragments that
+ * the fragment manager restored after a recreation are hidden too. The main and user fragments get
+ * their controllers once, on their first show, so bind must run before either is shown.
  */
 package com.bilibili.pangu.home
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bilibili.pangu.base.account.PanguAccount
 import com.bilibili.pangu.base.utils.post
@@ -36,8 +38,8 @@
     var currentSelectedTag: String? = null
         private set
 
+    // Null until the tab's first show in this controller, even if a restored fragment exists.
     private var mainFragment: MainFragment? = null
-    private var discoveryFragment: DiscoveryFragment? = null
     private var userFragment: UserFragment? = null
 
     fun bind(
@@ -55,7 +57,7 @@
         // bar's icon.
         navigationBar.setOnItemSelectListener { identity ->
             when (identity) {
-                "tag_home_main" -> {
+                TAG_MAIN -> {
                     if (!PanguAccount.isLogin()) {
                         accountController.login()
                         // Re-entrant: when a logged-out user taps main, selectUser makes the bar
@@ -73,7 +75,7 @@
                         currentSelectedTag = identity
                     }
                 }
-                "tag_home_collection" -> {
+                TAG_COLLECTION -> {
                     if (!PanguAccount.isLogin()) {
                         accountController.login()
                         selectUser()
@@ -82,7 +84,7 @@
                         currentSelectedTag = identity
                     }
                 }
-                "tag_home_user" -> {
+                TAG_USER -> {
                     showUser()
                     currentSelectedTag = identity
                 }
@@ -93,7 +95,7 @@
         // switches back to the main tab unless it is already current.
         post {
             sidebarController.addOnItemClickListener {
-                if (currentSelectedTag != "tag_home_main") {
+                if (currentSelectedTag != TAG_MAIN) {
                     selectMain()
                 }
             }
@@ -103,15 +105,15 @@
     }
 
     fun selectCollection() {
-        selectNavigationItem("tag_home_collection")
+        selectNavigationItem(TAG_COLLECTION)
     }
 
     fun selectMain() {
-        selectNavigationItem("tag_home_main")
+        selectNavigationItem(TAG_MAIN)
     }
 
     fun selectUser() {
-        selectNavigationItem("tag_home_user")
+        selectNavigationItem(TAG_USER)
     }
 
     /**
@@ -121,24 +123,37 @@
         navigationBar?.selectItem(identity)
     }
 
-    internal fun showMain() {
+    /**
+     * Makes the tab with the given tag the only visible one and returns its fragment. create is
+     * called only when the fragment manager holds no fragment with that tag.
+     */
+    private fun switchTo(tag: String, create: () -> Fragment): Fragment {
         val transaction = fragmentManager.beginTransaction()
         // Zero animation resources make the tab switch instant.
         transaction.setCustomAnimations(0, 0, 0, 0)
         // 隐藏另外两个tab对应的Fragment
-        discoveryFragment?.let { transaction.hide(it) }
-        userFragment?.let { transaction.hide(it) }
-        // 显示 本页面（主页） 对应的 Fragment
-        var fragment = fragmentManager.findFragmentByTag("tag_home_main")
-        if (fragment != null) {
+        // Found by tag, because a restored fragment may be visible before its first show here.
+        for (otherTag in TAB_TAGS) {
+            if (otherTag != tag) {
+                fragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+            }
+        }
+        // 显示 本页面 对应的 Fragment
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: create()
+        if (existing != null) {
             transaction.show(fragment)
         } else {
-            fragment = MainFragment()
-            transaction.add(containerId, fragment, "tag_home_main")
+            transaction.add(containerId, fragment, tag)
         }
-        // Commits synchronously, so the fragment is added before it receives its controllers
-        // below.
+        // Commits synchronously, so the fragment is added before the caller hands it its
+        // controllers.
         transaction.commitNowAllowingStateLoss()
+        return fragment
+    }
+
+    internal fun showMain() {
+        val fragment = switchTo(TAG_MAIN) { MainFragment() }
         // Runs only while the field is null, so a fragment found by tag is wired here too.
         // sidebarController and toolbarController are lateinit, so this step needs bind first.
         if (mainFragment == null) {
@@ -150,40 +165,11 @@
     }
 
     internal fun showCollection() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(0, 0, 0, 0)
-        // 隐藏另外两个tab对应的Fragment
-        mainFragment?.let { transaction.hide(it) }
-        userFragment?.let { transaction.hide(it) }
-        // 显示 本页面（发现） 对应的 Fragment
-        var fragment = fragmentManager.findFragmentByTag("tag_home_collection")
-        if (fragment != null) {
-            transaction.show(fragment)
-        } else {
-            fragment = DiscoveryFragment()
-            transaction.add(containerId, fragment, "tag_home_collection")
-        }
-        transaction.commitNowAllowingStateLoss()
-        if (discoveryFragment == null) {
-            discoveryFragment = fragment as? DiscoveryFragment
-        }
+        switchTo(TAG_COLLECTION) { DiscoveryFragment() }
     }
 
     internal fun showUser() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(0, 0, 0, 0)
-        // 隐藏另外两个tab对应的Fragment
-        mainFragment?.let { transaction.hide(it) }
-        discoveryFragment?.let { transaction.hide(it) }
-        // 显示 本页面（我的） 对应的 Fragment
-        var fragment = fragmentManager.findFragmentByTag("tag_home_user")
-        if (fragment != null) {
-            transaction.show(fragment)
-        } else {
-            fragment = UserFragment()
-            transaction.add(containerId, fragment, "tag_home_user")
-        }
-        transaction.commitNowAllowingStateLoss()
+        val fragment = switchTo(TAG_USER) { UserFragment() }
         if (userFragment == null) {
             userFragment = fragment as? UserFragment
             // accountController is lateinit and set in bind, so calling showUser before bind
@@ -192,4 +178,17 @@
             userFragment?.refresh()
         }
     }
+
+    private companion object {
+        // Used both as navigation bar identities and as fragment tags. Restored fragments keep the
+        // tag they were added with, so these values must stay stable.
+        const val TAG_MAIN = "tag_home_main"
+        const val TAG_COLLECTION = "tag_home_collection"
+        const val TAG_USER = "tag_home_user"
+
+        /**
+         * Every tab that shares the container; switchTo hides all of these but the chosen one.
+         */
+        val TAB_TAGS = listOf(TAG_MAIN, TAG_COLLECTION, TAG_USER)
+    }
 }
